The follow effect picks how fast it closes in on its owner from the signed sum of the x and y distances. So when the target is up or to the left, the sum is negative and the effect jumps the whole way in one update. A target down or to the right is approached gradually. With mixed signs the two distances can cancel out. Callers should be able to opt into an approach that slows the same way from every direction. Existing movers must keep today's behaviour unless they ask for the new one.

Each update first finds the target point, baseX and baseY, from the owner's sprite or its alternate sprite. It then takes distX and distY as the target minus the current position and adds them into one dist. That dist alone chooses the shift. Below 30 gives 2, which moves the full distance. Below 60 gives 3, for half. Anything else gives 4, for a quarter. The per-axis step is the distance shifted left by 2 and added to the carried phase. The offset is the position plus that phase shifted right by the chosen shift.

The weakness is that dist is a signed sum, and the comment right above it says so. Any target up or to the left makes dist negative. Since a negative number is always below 30, it always takes shift 2 and lands on the target in a single update, however far away it is. A target down and to the right, 40 pixels on each axis, gives dist 80 and shift 4, so the effect eases in over several updates. The visual speed therefore depends on which side the effect starts from. When the axes have opposite signs the sum can cancel. distX 40 with distY -40 gives dist 0 and a full jump, although the target is clearly not close.

The natural measure is the sum of the absolute axis distances. It is cheap, keeps the existing thresholds of 30 and 60 meaningful, and treats all four quadrants alike. I am not switching to a Euclidean length. It would need a square root or a squared comparison, and then the 30 and 60 bounds would have to be rescaled. The thresholds were clearly tuned against a sum of axis distances, at least for the down-right quadrant where the signed and absolute sums agree.

I do not want to change the default silently. Existing effects may well rely on the snappy behaviour toward the upper left, and the comments state it plainly. So the new behaviour becomes an option stored per instance in a boolean field, absoluteDistance, that starts false. With false, dist is computed exactly as now, distX + distY. With true, it is Math.abs(distX) + Math.abs(distY). The shift selection below stays untouched, as do its comment and the dist 45 example, because both still hold for either measure.

Callers need a way to set the option. I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the owner and context assignment stays in one place. A public setter and a matching query go alongside, because a mover may be created before the caller knows which style it wants. The setter only flips the flag. It does not touch phaseX, phaseY, stepX or stepY, so switching mid-flight takes effect on the next update without a jump caused by resetting the carry.

The clear-up at the end of update zeroes the motion state so the next use starts from zero. The new flag is configuration, not motion state, so it is deliberately not reset there. I say that in the field's doc comment so nobody later adds it to that reset block by mistake. The class header comment also gets a short note on the two distance measures, since it is where a reader first learns how the step is computed. The comment above the dist line has to change too. As written it states flatly that dist is a signed sum, which is only true by default now.

Here is a worked example with phaseX starting at 0 and the target 40 left and 40 up. The signed sum is -80, so the shift is 2. stepX is -160, phaseX becomes -160, offsetX is x plus -160 shifted right by 2, which is x - 40, and phaseX keeps -160 & 15 = 0. That is the full distance in one update. With the option on, dist is 80 and the shift is 4, so offsetX is x + (-160 >> 4) = x - 10 and the carry is again 0. For the mixed case of distX 40 and distY -40, the present code gets dist 0, shift 2 and offsetX x + 40. With the option on it gets dist 80, shift 4 and offsetX x + 10.

Several edge cases need checking. The snap inside four pixels on either side happens before the shift is used and is unaffected. An axis already at the target still keeps its old offset. A target straight down and to the right gives identical results in both modes, because the absolute and signed sums agree when both distances are non-negative. Math.abs overflows only at Integer.MIN_VALUE, which screen-space differences never approach. The box test and the pending countdown do not read dist, so the clearing rules are unchanged.

Nothing else in the program appears to construct a Mover with extra arguments, so the existing two-argument constructor keeps every current caller working with the old behaviour. No stored format or table is involved. The direction tables and draw are independent of how the step size is picked.

A test should pin down four things. The default stays as it is, so the upper-left target of -40 and -40 still produces x - 40. With the option on, the same input produces x - 10. The mixed-sign case produces x + 10 with the option and x + 40 without it. Finally, after an update that ends in the clear-up, the option is still set on the next use.

@@ -5,6 +5,10 @@
  * target. The effect is cleared when there is no sprite, when the countdown reaches zero, or when
  * the position lies inside a box around the target. draw turns the angle toward the target into a
  * sector and looks up the tile and frame in static tables, which initTables must fill first.
+ * By default the step size comes from the signed sum of the two axis distances, so a target up or
+ * to the left always moves in one full step; setAbsoluteDistance, or the three-argument
+ * constructor, makes it use the sum of the absolute distances so the approach slows the same way
+ * from every side.
  */
 package game;
 
@@ -63,6 +67,13 @@
     private Actor owner;
     private Scene context = null;
 
+    /**
+     * When true, update picks its step size from the sum of the absolute axis distances instead
+     * of their signed sum; false keeps the original behaviour where a target up or to the left
+     * always takes the largest step. It is a setting, so the clear-up in update leaves it as it is.
+     */
+    private boolean absoluteDistance = false;
+
     static {
         // Runs once when the class loads, before any instance or table method.
         Accessors2.initialize(15);
@@ -72,6 +83,15 @@
     public Mover(Actor actor, Scene scene) {
         owner = actor;
         context = scene;
+    }
+
+    /**
+     * Creates a mover that picks its step size from the absolute distance when absolute is true,
+     * and from the signed distance otherwise, the same as the two-argument constructor.
+     */
+    public Mover(Actor actor, Scene scene, boolean absolute) {
+        this(actor, scene);
+        absoluteDistance = absolute;
     }
 
     /**
@@ -177,6 +197,22 @@
             return ((Mover) mover).phaseY;
         }
         return 0;
+    }
+
+    /**
+     * Chooses how update measures the distance that sets its step size: true sums the absolute
+     * axis distances so the effect slows the same way from every side, false keeps the signed sum.
+     * The change takes effect on the next update and does not reset the motion state.
+     */
+    public final void setAbsoluteDistance(boolean absolute) {
+        absoluteDistance = absolute;
+    }
+
+    /**
+     * Reports whether update measures distance by magnitude rather than by signed sum.
+     */
+    public final boolean isAbsoluteDistance() {
+        return absoluteDistance;
     }
 
     /**
@@ -198,9 +234,10 @@
 
             int distX = getBaseX(this) - FieldAccessHelper.getX(this);
             int distY = getBaseY(this) - StaticFieldReader.getY(this);
-            // This is a signed sum. A target up or to the left gives a negative dist, which takes
-            // shift 2.
-            int dist = distX + distY;
+            // By default this is a signed sum, so a target up or to the left gives a negative dist,
+            // which takes shift 2. With absoluteDistance set, the magnitudes are summed instead, so
+            // for example distX -40 and distY -40 give 80 and shift 4 rather than -80 and shift 2.
+            int dist = absoluteDistance ? Math.abs(distX) + Math.abs(distY) : distX + distY;
 
             // The shift sets how much of the distance is covered in this update: below 30 uses 2
             // and moves the full distance, below 60 uses 3 for half, and anything else uses 4 for
